The first-launch notice asks people to read the user agreement and the privacy policy in full, but once they open one and come back, the popup looks exactly as it did before. With two near-identical blue titles side by side, it is easy to lose track of which one is still unopened. Please have the notice show, right after each title, that its page has already been viewed from this popup. The titles must stay clickable, the rest of the wording must stay as it is, and confirming must not start to depend on having opened anything.

The notice in `tvWelcomeText` is built exactly once, inside `onCreate`, as one long `SpanUtils` chain. The two bracketed titles get a click span whose only action is to call `openUserAgreement` or `openPrivacyPolicy`. Nothing records that a tap happened, and nothing touches the text afterwards. So the popup asks the reader to read the terms thoroughly, sends them away to another screen, and then greets them with an unchanged paragraph when they return.

The need follows from that text. Both titles have the same colour and the same underline, and they sit next to each other with a single character between them. Someone who opens one, reads for a while and returns has to remember which it was. For a consent popup that is a poor place to rely on memory, and the popup already knows the answer at the moment of the tap.

I want the state to live in the dialog instance, as a set of the titles opened so far. The mark is an aid for this one reading session, not a record of consent, so it should not go anywhere near `ConstantRepository.isNotFirstApp`, which the header comment describes as the consent flag. A set also gives me a natural test for whether anything changed: `add` returns true only on the first tap of a title, so a second visit opens the page again without rebuilding text that would come out identical.

For showing the state I considered changing the colour of an opened title, in the way browsers treat visited links. That would need a second colour which I would have to choose, and a colour difference alone is easy to miss or impossible to see for some people. A short textual mark, （已查看）, placed directly after the title says what it means and reuses the existing look of the surrounding sentence. I also considered holding back the confirm button until both pages have been opened, but that changes the terms of the popup itself, and the request is only to inform the reader.

Because the mark is part of the text, the notice has to be written again after a tap. That is the reason for moving the chain out of `onCreate` into `renderNotice`, which is called once at creation and once more after each first tap. The two title segments now share the same extra behaviour, so a small private extension, `appendDocument`, appends the title, attaches the click span and adds the mark when it is due. The existing page-opening functions stay as they are and are passed in as lambdas. The title strings become constants because each one now serves both as displayed text and as the key in the set.

Order matters inside that helper. `setClickSpan` styles only the segment appended just before it, as the present comment already notes, so the mark has to be a separate `append` after the span call. That leaves the mark in plain text and outside the clickable area, while the title keeps its blue underlined link. In the click handler I open the page first and update the text second, so the tap does what it does today before anything new happens. Replacing the text from within a click on a span should be fine, since the handler does not use the old text afterwards.

Take a user who taps 《用户协议》 and returns. Under the present lines the sentence still reads 本软件的《用户协议》和《隐私政策》请您充分阅读理解相关条款。 Under the new lines it reads 本软件的《用户协议》（已查看）和《隐私政策》请您充分阅读理解相关条款。 If they then open the second page too, the mark also appears after 《隐私政策》, and both titles remain links. If they never tap a title, the set is empty, neither mark is appended, and the text is the same character for character as it is now, including the blank line after the first sentence and the three numbered permissions.

A few edges are worth stating. The marks disappear with the popup, so a freshly created one starts clean, which suits a mark that speaks only about this popup. The mark says viewed rather than read, because opening a page is all the dialog can know. The text grows by five characters per opened title, so the paragraph may wrap onto one more line; the layout probably allows for that, but it should be checked on a narrow screen.

A test should pin the untouched text first, then tap one title and check that only that title gains the mark, that tapping it again opens the page without adding a second mark, and that the title still carries a click span after the rebuild. It should also check that confirm works with no page opened. The header comment describes the notice, so it needs a sentence about the mark as well.

@@ -1,7 +1,8 @@
 /*
  * First-launch consent popup. It builds a notice in tvWelcomeText whose two bracketed titles are
  * clickable spans opening the user agreement and privacy policy pages in WebViewActivity, followed
- * by the list of requested permissions. Confirm records consent in
+ * by the list of requested permissions. A title whose page has been opened from this popup is marked
+ * as viewed, so the user can tell which document is still unopened. Confirm records consent in
  * ConstantRepository.isNotFirstApp and runs callback after dismissal. Cancel instead opens
  * WelcomeAgainDialog on the top activity and hands it the same callback, so the callback runs only
  * if one of the two dialogs is confirmed.
@@ -23,28 +24,15 @@
 
 @Suppress("ViewConstructor")
 class WelcomeDialog(context: Context,val callback: () -> Unit): CenterPopupView(context) {
+    // Titles of the documents opened from this popup; only used to mark them in the notice.
+    private val openedDocuments = mutableSetOf<String>()
+
     private val mBind by lazy {
         DialogWelcomeBinding.bind(popupImplView)
     }
     override fun onCreate() {
         mBind.run {
-            // Each setClickSpan styles only the segment appended just before it, giving it the
-            // colour and an underline; create() writes the finished text into the view.
-            SpanUtils.with(tvWelcomeText)
-                .append("本产品依照最新的法律法规，向您说明本软件的")
-                .append("《用户协议》").setClickSpan(getColorExt(R.color.COLOR_1A42FD), true) {
-                    openUserAgreement(it)
-                }
-                .append("和")
-                .append("《隐私政策》").setClickSpan(getColorExt(R.color.COLOR_1A42FD), true) {
-                    openPrivacyPolicy(it)
-                }
-                .appendLine("请您充分阅读理解相关条款。\n")
-                .appendLine(" 为了不影响您的使用体验，提供更稳定的产品服务，我们将向您获取以下权限：")
-                .appendLine("1、设备信息权限、用于区分识别用户唯一ID  ，识别风险用户。")
-                .appendLine("2、地理位置权限、用于更加精准的提供区域化服务。")
-                .append("3、应用安装列表权限，用于识别设备存在风险的应用，提供更安全的功能服务。")
-                .create()
+            renderNotice()
             setOnclickNoRepeat(btnCancel, btnConfirm) {
                 when (it) {
                     btnCancel -> {
@@ -71,7 +59,45 @@
     }
     override fun getImplLayoutId(): Int = R.layout.dialog_welcome
 
+    /**
+     * Writes the whole notice into tvWelcomeText. It runs again after a title is opened for the
+     * first time, because the viewed mark is part of the text.
+     */
+    private fun renderNotice() {
+        // create() writes the finished text into the view.
+        SpanUtils.with(mBind.tvWelcomeText)
+            .append("本产品依照最新的法律法规，向您说明本软件的")
+            .appendDocument(USER_AGREEMENT_TITLE) { openUserAgreement(it) }
+            .append("和")
+            .appendDocument(PRIVACY_POLICY_TITLE) { openPrivacyPolicy(it) }
+            .appendLine("请您充分阅读理解相关条款。\n")
+            .appendLine(" 为了不影响您的使用体验，提供更稳定的产品服务，我们将向您获取以下权限：")
+            .appendLine("1、设备信息权限、用于区分识别用户唯一ID  ，识别风险用户。")
+            .appendLine("2、地理位置权限、用于更加精准的提供区域化服务。")
+            .append("3、应用安装列表权限，用于识别设备存在风险的应用，提供更安全的功能服务。")
+            .create()
+    }
+
+    private fun SpanUtils.appendDocument(title: String, openPage: (View) -> Unit): SpanUtils {
+        // setClickSpan styles only the segment appended just before it, giving it the colour and
+        // an underline, so the mark below stays plain text.
+        append(title).setClickSpan(getColorExt(R.color.COLOR_1A42FD), true) {
+            openPage(it)
+            if (openedDocuments.add(title)) {
+                renderNotice()
+            }
+        }
+        if (title in openedDocuments) {
+            append(VIEWED_MARK)
+        }
+        return this
+    }
+
     companion object{
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val VIEWED_MARK = "（已查看）"
+
         /**
          * Both pages are launched from the current top activity rather than from the clicked
          * view's context.
